Switching between the two route plans on the detail screen relaunches the whole screen: a new copy is started with every extra copied over, and the current one is closed. This flickers, queries the favourites database again and reruns all setup. Tapping the plan that is already shown relaunches it anyway. If the search returned only one plan, tapping the other button opens a screen with no route and crashes. The plan buttons should switch the displayed plan in place. Tapping the current plan should do nothing. A missing plan should get a short message instead of a crash.

Today each plan button has its own click listener, PlanOneClickListener or PlanTwoClickListener. Each one recolours the two buttons, builds a new Intent for TravelDetial, and copies into a Bundle every extra the screen was opened with: start and end names, both routes, both times, both distances, both track lists and the two GPS strings. It sets "flag" to true or false, starts the activity and finishes the current one. The new instance then repeats the whole of onCreate. It reads the flag, loads one plan, checks the track for empty points, finds the views, builds the steps, opens a DbHelper and queries group 24 to colour the collect button.

Only a few things actually depend on which plan is chosen. These are totalTime, distance, routeData, trackList, hasEmptyTrackPoint, the backgrounds of the two buttons, and whatever buildSteps derives from them. buildSteps already clears stepItems, adds the start row, the step rows and the end row, sets timeText, and installs a fresh SimpleAdapter on stepList. So it can already redraw the list for a different plan. The collect button depends only on startName and endName, so it never changes with the plan. Relaunching the activity redoes all of that work just to change five fields and repaint a list.

The relaunch also has two plain defects. Tapping the button of the plan already shown still creates a new instance and finishes the old one. The user sees a flicker and the database query runs again for no result. Worse, the listeners copy "route2" with getSerializableExtra whether or not it was ever put. If the caller opened the screen with only one plan, "route2" and "listTrack2" are null. Tapping plan two starts an instance with flag false. That instance sets routeData to null and trackList to null, and onCreate fails on trackList.iterator() before buildSteps can even reach routeData.split(";"). There is nothing in between to stop the user from reaching that state.

I want the plan switch to happen inside the running activity. The plan-loading code in onCreate moves into its own method that takes the plan choice. It reads the "…1" or "…2" extras into totalTime, distance, routeData and trackList, and it recomputes hasEmptyTrackPoint. onCreate keeps reading "flag" exactly as now, including the unboxing that throws on a missing extra, and hands the value to that method. A small field remembers which plan is on screen. A second helper paints the buttons from that field. A third method does the switch. It ignores a tap on the plan already shown. It refuses a plan whose route string is missing and shows a message through showLoading, the same way routeCollect reports its outcomes. Otherwise it loads the plan, repaints the buttons and calls buildSteps. The two listener bodies shrink to one call each, with true or false.

One detail needs care: hasEmptyTrackPoint. In the present code it starts false on every new instance, and the loop can only set it to true. Once the plan is loaded twice in one instance, the flag would stay true from the earlier plan if the method did not reset it. So the loading method sets it to false before walking the new track list. The loop itself stays the same: a null or empty string sets it. trackList still has to be a non-null list of Strings for a plan that has a route. That assumption is the same as today, and I keep the comment saying so.

The button colouring also changes a little. onCreate currently gives only the chosen button round_button_bg_selected and leaves the other on its layout default. The listeners, by contrast, set one to round_button_bg_selected and the other to round_button_bg explicitly. Once switching happens in place, the button that loses the selection must be reset, or both would look selected. The painting helper therefore always sets both: selected for the shown plan, round_button_bg for the other. At first display this probably looks the same as before, because the listeners already treat round_button_bg as the unselected look. The comment in onCreate that says the other button keeps its layout default would then be wrong, so I replace it.

The relaunch also stored the current choice in the new intent's "flag". That mattered when the system recreates the activity, for example on rotation: the recreated instance read the new flag and showed the right plan. Without a relaunch, getIntent() still holds the flag the screen was first opened with. So after a switch I write the new choice back with getIntent().putExtra("flag", planOne). That stores a Boolean, which the existing (Boolean) getSerializableExtra("flag") read handles as before. In the usual recreation path the same intent object is handed back, so onCreate probably picks up the plan the user last chose. That is what the relaunch gave, without copying anything else.

I considered keeping the relaunch and only adding the two guards: no relaunch for the current plan, and no relaunch for a missing route. That would still leave the double listener with its dozen copied extras. It would still leave the flicker and the extra database work. I also considered a single listener class that takes the flag in its constructor, in place of the two classes. That removes the duplication but keeps every other cost. Handling the switch in place fixes all of it with less code than either listener has now. I keep the two listener class names so nothing else about the view wiring changes.

The guard checks only the route string. routeData is what buildSteps splits, and a missing route is the sure sign that the caller never supplied that plan. I do not also guard the track list, time or distance. With a route present the caller probably supplied the whole plan, and a missing time already shows as "null" in timeText today. The message text is new and user-visible. The refusal leaves everything as it was: the shown plan, the button colours and the intent's flag.

The class header comment describes switching as starting a fresh instance and finishing this one. That will no longer be true, so I rewrite that sentence. The new text says that switching reloads the other plan in place, rebuilds the steps, records the choice in "flag", and refuses a plan without a route. The comment about the "startGPS"/"endGps" key spellings matching what the listeners put no longer has a writer in this class. It still describes what onCreate reads, though, and callers opening the screen must still use those keys, so I leave it alone. The Intent import stays; I do not remove things for looking unused.

Two examples show the difference. Suppose the screen opens with flag true, "route1" set, and "route2", "listTrack2" absent. Today a tap on plan two starts a new TravelDetial whose onCreate reads null for trackList, and trackList.iterator() throws, so the app crashes. After the change, switchPlan(false) finds "route2" null, shows "暂无该出行方案" and returns. Plan one stays on screen with its button still selected.

Now suppose both plans exist and "route2" is the single step "x,Road A,east,123456". Tapping plan two today relaunches, and the new instance's buildSteps produces "从起点,进入Road A,向east行驶123.5公里". The metres field has six characters, more than five, so it becomes 123.456 km and rounds to 123.5. After the change the same row appears in the current activity. The list is rebuilt with start row, this step and end row. timeText shows plan two's time and distance, plan two's button gets the selected background and plan one's gets round_button_bg. Tapping plan two again now does nothing at all.

showMap and the step item click listener need no change. showMap reads trackList at the moment of the tap, so it sends the newly loaded plan's points into RouteParams.trackPoints. TrackItemClickListener holds a reference to the activity, so it probably sees the current trackList as well. The collect button and dbHelper are untouched by a switch, which is correct because their name depends only on start and end. The Back key leaves the screen directly, the same as with the finish-and-relaunch today.

A test should open the screen with flag true and both plans, tap plan two and check four things: the list has the start row, plan two's steps and the end row; timeText shows plan two's values; the buttons swap backgrounds; the intent's "flag" is now false. It should check that tapping plan two again changes nothing. It should open the screen with no "route2", tap plan two, and confirm there is no crash and plan one stays shown. Finally, it should switch from a plan whose track has an empty point to one whose track has none and confirm hasEmptyTrackPoint is false afterwards.

@@ -3,8 +3,9 @@
  * boolean "flag" extra (true means the "…1" extras, false the "…2" extras). onCreate reads that
  * plan's time, distance, route string and track points, then buildSteps turns the route string
  * into a list. It also marks the collect button if a group-24 record named "start--end" exists.
- * Switching plans starts a fresh instance with every extra copied and the flag set, then finishes
- * this one. showMap passes the track points to MapRouteLine through static RouteParams fields.
+ * Switching plans reloads the other plan's extras in place, rebuilds the step list and records the
+ * choice in the intent's "flag" extra. A plan without a route string is refused with a message.
+ * showMap passes the track points to MapRouteLine through static RouteParams fields.
  */
 package xxt.com.cn.ui.traffic;
 
@@ -69,6 +70,10 @@
 	private List stepItems = new ArrayList();
 	List trackList = new ArrayList();
 	boolean hasEmptyTrackPoint = false;
+	/**
+	 * The plan on screen: true for the "…1" extras, false for the "…2" extras.
+	 */
+	private boolean planOneShown;
 	
 	private AdapterView.OnItemClickListener itemClickListener = new TrackItemClickListener(TravelDetial.this);
 	
@@ -86,38 +91,15 @@
 		endGps = (String) this.getIntent().getSerializableExtra("endGps");
 		// Unboxing means a missing "flag" extra throws a NullPointerException.
 		boolean flag = (Boolean)getIntent().getSerializableExtra("flag");
-		if(flag){
-			this.totalTime = (String) this.getIntent().getSerializableExtra("totalTime1");
-			this.distance = (String) this.getIntent().getSerializableExtra("dis1");
-			this.routeData = (String) this.getIntent().getSerializableExtra("route1");
-			trackList = (ArrayList) getIntent().getSerializableExtra("listTrack1");
-		}else{
-			this.totalTime = (String) this.getIntent().getSerializableExtra("totalTime2");
-			this.distance = (String) this.getIntent().getSerializableExtra("dis2");
-			this.routeData = (String) this.getIntent().getSerializableExtra("route2");
-			trackList = (ArrayList) getIntent().getSerializableExtra("listTrack2");
-		}
-		// hasEmptyTrackPoint becomes true if any track point is null or empty. trackList must be a
-		// non-null list of Strings.
-		for (Iterator itr = trackList.iterator(); itr.hasNext();) {
-			String data = (String) itr.next();
-			if (data == null || data.equals("")) {
-				hasEmptyTrackPoint = true;
-			}
-		}
+		loadPlan(flag);
 		this.startText = (TextView) findViewById(R.id.traffic_travel_detail_info_start);
 		this.endText = (TextView) findViewById(R.id.traffic_travel_detail_info_end);
 		this.timeText = (TextView) findViewById(R.id.traffic_travel_detail_info_time);
 		
 		planOneView = (TextView) findViewById(R.id.traffic_travel_detail_button_one);
 		planTwoView = (TextView) findViewById(R.id.traffic_travel_detail_button_two);
-		// Only the chosen plan's button is given the selected background. The other keeps its
-		// layout default.
-		if(flag){
-			planOneView.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_button_bg_selected));
-		}else{
-			planTwoView.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_button_bg_selected));
-		}
+		// The chosen plan's button gets the selected background and the other the plain one.
+		markSelectedPlan();
 
 		planOneView.setClickable(true);
 		planTwoView.setClickable(true);
@@ -211,6 +193,64 @@
 		this.stepList.setOnItemClickListener(this.itemClickListener);
 	}
 	
+	/**
+	 * Reads one plan's time, distance, route string and track points from the intent extras:
+	 * true reads the "…1" extras, false the "…2" extras. hasEmptyTrackPoint is worked out afresh
+	 * for that plan and becomes true if any track point is null or empty. trackList must be a
+	 * non-null list of Strings.
+	 */
+	private void loadPlan(boolean planOne){
+		this.planOneShown = planOne;
+		if(planOne){
+			this.totalTime = (String) this.getIntent().getSerializableExtra("totalTime1");
+			this.distance = (String) this.getIntent().getSerializableExtra("dis1");
+			this.routeData = (String) this.getIntent().getSerializableExtra("route1");
+			trackList = (ArrayList) getIntent().getSerializableExtra("listTrack1");
+		}else{
+			this.totalTime = (String) this.getIntent().getSerializableExtra("totalTime2");
+			this.distance = (String) this.getIntent().getSerializableExtra("dis2");
+			this.routeData = (String) this.getIntent().getSerializableExtra("route2");
+			trackList = (ArrayList) getIntent().getSerializableExtra("listTrack2");
+		}
+		hasEmptyTrackPoint = false;
+		for (Iterator itr = trackList.iterator(); itr.hasNext();) {
+			String data = (String) itr.next();
+			if (data == null || data.equals("")) {
+				hasEmptyTrackPoint = true;
+			}
+		}
+	}
+	
+	private void markSelectedPlan(){
+		if(planOneShown){
+			planOneView.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_button_bg_selected));
+			planTwoView.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_button_bg));
+		}else{
+			planOneView.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_button_bg));
+			planTwoView.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_button_bg_selected));
+		}
+	}
+	
+	/**
+	 * Shows the other plan without restarting the activity. A tap on the plan already shown does
+	 * nothing, and a plan without a route string is refused with a message.
+	 */
+	private void switchPlan(boolean planOne){
+		if(planOne == planOneShown){
+			return;
+		}
+		String route = (String) getIntent().getSerializableExtra(planOne ? "route1" : "route2");
+		if(route == null){
+			showLoading("暂无该出行方案");
+			return;
+		}
+		loadPlan(planOne);
+		// Keep the intent's flag in step so a recreated activity opens on the plan now shown.
+		getIntent().putExtra("flag", planOne);
+		markSelectedPlan();
+		buildSteps();
+	}
+	
 	protected void onDestroy(){
         super.onDestroy();
         if(dbHelper != null){
@@ -251,61 +291,15 @@
 	private class PlanOneClickListener implements View.OnClickListener {
 
 		public void onClick(View v) {
-			// true selects the "…1" extras in the new instance.
-			boolean flag = true;
-			
-			planOneView.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_button_bg_selected));
-			planTwoView.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_button_bg));
-			Intent intent =new Intent(TravelDetial.this,  TravelDetial.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("start", startName);
-			bundle.putSerializable("end", endName);
-			bundle.putSerializable("flag", flag);
-			// Both plans' extras are copied every time, so the user can keep switching back and
-			// forth.
-			bundle.putSerializable("route1", getIntent().getSerializableExtra("route1"));
-			bundle.putSerializable("route2", getIntent().getSerializableExtra("route2"));
-			bundle.putSerializable("totalTime1", getIntent().getSerializableExtra("totalTime1"));
-			bundle.putSerializable("totalTime2", getIntent().getSerializableExtra("totalTime2"));
-			bundle.putSerializable("dis1", getIntent().getSerializableExtra("dis1"));
-			bundle.putSerializable("dis2", getIntent().getSerializableExtra("dis2"));
-			bundle.putSerializable("listTrack1", getIntent().getSerializableExtra("listTrack1"));
-			bundle.putSerializable("listTrack2", getIntent().getSerializableExtra("listTrack2"));
-			bundle.putSerializable("startGPS",  startGps);
-			bundle.putSerializable("endGps",  endGps);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			// Finishing means Back doesn't return to the previous plan.
-			TravelDetial.this.finish();
+			// true shows the "…1" extras in this same activity.
+			switchPlan(true);
 		}
 	}
 	private class PlanTwoClickListener implements View.OnClickListener {
 
 		public void onClick(View v) {
-			// false selects the "…2" extras in the new instance, and the rest mirrors
-			// PlanOneClickListener.
-			boolean flag = false;
-			
-			planOneView.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_button_bg));
-			planTwoView.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_button_bg_selected));
-			Intent intent =new Intent(TravelDetial.this,  TravelDetial.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("start", startName);
-			bundle.putSerializable("end", endName);
-			bundle.putSerializable("flag", flag);
-			bundle.putSerializable("route1", getIntent().getSerializableExtra("route1"));
-			bundle.putSerializable("route2", getIntent().getSerializableExtra("route2"));
-			bundle.putSerializable("totalTime1", getIntent().getSerializableExtra("totalTime1"));
-			bundle.putSerializable("totalTime2", getIntent().getSerializableExtra("totalTime2"));
-			bundle.putSerializable("dis1", getIntent().getSerializableExtra("dis1"));
-			bundle.putSerializable("dis2", getIntent().getSerializableExtra("dis2"));
-			bundle.putSerializable("listTrack1", getIntent().getSerializableExtra("listTrack1"));
-			bundle.putSerializable("listTrack2", getIntent().getSerializableExtra("listTrack2"));
-			bundle.putSerializable("startGPS",  startGps);
-			bundle.putSerializable("endGps",  endGps);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			TravelDetial.this.finish();
+			// false shows the "…2" extras in this same activity.
+			switchPlan(false);
 		}
 	}
 
